Nearby apps come back in buckets of one, ten and thirty miles, but inside each bucket they keep whatever order the incoming list had. A school two kilometres away can sit above one that is a few hundred metres away, and each screen would have to sort the result again by itself. I'd like callers to be able to ask for every bucket ordered nearest first, with ties keeping their input order. Existing callers that don't ask should get exactly what they get today, in the same order.

Today getAppsByDistance walks the input list once. For each item it computes a distance in meters, using getDistrictDistance for a district that has organizations and calculateDistance otherwise. It stores the mile value through item.setDistance and appends the item to the first bucket whose inclusive limit it meets: ONE_MILE, TEN_MILES, then THIRTY_MILES. Because it appends, each bucket keeps the relative order of the input list. Nothing in the method looks at the distance once the bucket is chosen.

That is the gap. The buckets group apps coarsely, but the ten-mile bucket covers everything from just over 1610 m up to 16100 m. The thirty-mile bucket covers everything up to 48300 m. Within such a wide band, input order tells a user nothing about which school is actually closest. The two activities that call this method pass rootModel.getApps() and the district's organizations straight through. Those lists are probably ordered by whatever the server returned, often by name, not by proximity.

The order follows from the loop itself. It only appends, so any ordering beyond input order has to happen after all distances are known. Sorting inside the loop would mean inserting into the right position each time. That is more code, and no better than sorting each bucket once at the end.

I want this as an option rather than a new default. Two callers already depend on the current output. Changing the order under them is exactly the kind of difference the request rules out. So the existing two-argument getAppsByDistance stays with its signature and simply delegates to a new three-argument overload with sortByDistance set to false. With false, the overload does the same loop and the same bucket tests, and returns the buckets untouched. The result for those callers is identical, order included. Callers that want nearest first pass true.

The sort key needs care. The obvious option is to sort on the value just written with setDistance, through a getter on the model. But this class never reads distance back from PortalAppModel. I would rather not lean on a getter I haven't used here. The mile value is also a scaled copy of the meters, and the meters are what the bucket tests compare against.

So I keep the meter distance I already have in the loop. I record it in a map from item to distance and sort each bucket on those values. An IdentityHashMap fits better than a HashMap. The model may well override equals, for example by app id. Two distinct list entries that compare equal must not overwrite each other's distance. Identity keys avoid that question entirely. The map is local to one call and drops out of scope when the method returns.

The sorting itself goes into a small private helper, sortNearestFirst. It takes one bucket list and the map, and calls Collections.sort with a Comparator that compares the two recorded distances through Double.compare. I name it differently from the boolean parameter so the call sites read plainly. I use an anonymous Comparator class rather than a lambda, so the code stays within the Java level the rest of this Android code probably targets. For the same reason the map is created with explicit type arguments instead of the diamond. Collections.sort is a stable merge sort. Apps at exactly the same distance therefore keep their input order, which is the tie rule I want to promise. The helper's comment says so.

Edge cases. The early return for a null currentLocation or null items comes before the loop and any sorting, so both overloads still return the empty result in those cases. An item whose getDistrictDistance yields Double.MAX_VALUE, such as a district with an empty organization list, gets a map entry. It lands in no bucket, so it never reaches the comparator. Every item that does reach a bucket had its distance put into the map in the same iteration. The get calls in the comparator therefore never return null, and unboxing is safe. If the same model instance appears twice in the input, the second put stores the same distance again, and both copies sort together. The getters on PortalAppsByDistanceResult are probably List-typed, since the loop calls add on them. Collections.sort needs a List, so that still has to hold for this to compile.

Take a concrete example. Suppose the input list is [A, B], where A is 5000 m away and B is 2000 m away. Both exceed ONE_MILE and are within TEN_MILES, so both go to the ten-mile bucket. Under the present lines the bucket reads [A, B], and the distances written back are about 3.107 miles for A and 1.243 miles for B. With the new overload and false, it is still [A, B] with the same distances. With true, it becomes [B, A]. A second case: C and D both exactly 1610 m away, input order [C, D]. Both land in the one-mile bucket by the inclusive bound. With sorting on, they stay [C, D] because the sort is stable.

Sorting costs O(n log n) per bucket on top of the existing single pass. The lists are a district's schools or a portal's apps, small enough that this does not matter. The map adds one boxed Double per item. When sortByDistance is false I still fill the map. Skipping that would save a trivial amount, but it would complicate the loop with a branch that buys nothing.

Beyond the new overload, the helper and the map, a few other things have to change. java.util.Collections, Comparator, IdentityHashMap and Map need importing next to the existing List import. The class header comment should mention that callers may ask for nearest-first buckets and that input order is the default, so it still describes the class truthfully. The other parts of that header stay correct: distances are still written back in miles, and apps beyond thirty miles still land in no bucket. The inline comment about inclusive bounds and each app landing in at most one bucket also stays true as written.

A test should pin down four things. With false, and through the two-argument method, every bucket keeps input order, on a list where input order differs from distance order. With true, each bucket is ascending by distance. Equal distances keep input order. And the bucket membership and the miles stored on each item are the same whichever way the flag is set. A null location with the flag set to true should also still return an empty result.

@@ -4,7 +4,8 @@
  * measures each app in meters with calculateDistance (Haversine), using the nearest member
  * organization for a district. It writes the distance in miles back onto the app and adds the app
  * to the first bucket whose limit it fits. Apps beyond thirty miles get their distance set but
- * land in no bucket.
+ * land in no bucket. Callers may ask for each bucket to be ordered nearest first; by default apps
+ * keep the order of the input list.
  */
 package com.pelnonix.schoolinfocore.util;
 
@@ -15,7 +16,11 @@
 import com.pelnonix.schoolinfocore.model.dto.v2.PortalAppModel;
 import com.pelnonix.schoolinfocore.model.local.PortalAppsByDistanceResult;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -33,8 +38,21 @@
     private static final int TEN_MILES = 16100;
     private static final int THIRTY_MILES = 48300;
 
+    /**
+     * Buckets apps by distance; within each bucket apps keep their order from the input list.
+     */
     public static PortalAppsByDistanceResult getAppsByDistance(Location currentLocation, List<PortalAppModel> items) {
+        return getAppsByDistance(currentLocation, items, false);
+    }
+
+    /**
+     * Same bucketing as the two-argument version. When sortByDistance is true, each bucket is
+     * ordered nearest first by the measured distance, and apps at equal distance keep their order
+     * from the input list. When false, each bucket keeps the input order.
+     */
+    public static PortalAppsByDistanceResult getAppsByDistance(Location currentLocation, List<PortalAppModel> items, boolean sortByDistance) {
         PortalAppsByDistanceResult result =  new PortalAppsByDistanceResult();
+        Map<PortalAppModel, Double> distances = new IdentityHashMap<PortalAppModel, Double>();
 
         // A null location or null list yields the empty result rather than an exception.
         if (currentLocation == null || items == null) {
@@ -50,6 +68,7 @@
             }
 
             item.setDistance(convertMetersToMiles(distance));
+            distances.put(item, distance);
 
             // Bounds are inclusive and checked smallest first, so exactly 1610 m counts as within
             // one mile and each app lands in at most one bucket.
@@ -60,6 +79,12 @@
             } else if (distance <= THIRTY_MILES) {
                 result.getAppsWithinThirtyMiles().add(item);
             }
+        }
+
+        if (sortByDistance) {
+            sortNearestFirst(result.getAppsWithinOneMile(), distances);
+            sortNearestFirst(result.getAppsWithinTenMiles(), distances);
+            sortNearestFirst(result.getAppsWithinThirtyMiles(), distances);
         }
 
         return result;
@@ -133,4 +158,17 @@
         return 0.000621371192 * meters;
     }
 
+    /**
+     * Orders apps by the meter distances recorded for them, nearest first. Collections.sort is
+     * stable, so apps at equal distance keep their current relative order.
+     */
+    private static void sortNearestFirst(List<PortalAppModel> apps, final Map<PortalAppModel, Double> distances) {
+        Collections.sort(apps, new Comparator<PortalAppModel>() {
+            @Override
+            public int compare(PortalAppModel first, PortalAppModel second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
+
 }
